The custom ad dialog has grown clutter that makes it hard to read and change. Its constructor copies several values onto themselves, so fields like the game data and the shield and coin buttons are always null and do nothing. The title is a mutable field even though it never changes, and the three-second close delay is a bare number in the middle of the setup. The two full-size overlay tables are built by repeating the same steps. Tidy this up so the setup reads clearly, with the same appearance, timing, touch order and public API as today.

The dialog is a fixed-size promotional popup. It shows a title label, a large download button centred lower in the content table, and a close button in the top-right corner that stays hidden for three seconds. The constructor stores its arguments and then calls `initialize`, which builds the whole layout.

Several fields in the constructor are dead. `gameData = gameData;` assigns the field to itself, because there is no parameter of that name, so `gameData` is always null. `this.buttonUseShield = buttonUseShield;` and `this.txtCoins = txtCoins;` do the same thing with the two `TextButton` fields. `dialogOk` is declared but never assigned in these lines. These four private fields can never hold anything but null. They look like leftovers from a shield-purchase dialog this one was copied from, and they make a reader wonder what the dialog does with game data. I can drop them and the self-assignments safely. Once they are gone, the `GameData` and `TextButton` imports have no users, so they go as well.

The public shield constants in the same block probably come from that same origin. They are public, though, and another class may refer to them, so I leave them alone. The same goes for `isShowing`, which stays a public `Boolean`: the world controller sets and reads it directly. I also keep `skin`, `game` and `stage` as they are. `skin` is used throughout, and the other two are real constructor arguments that the dialog may yet need. The constructor signature does not change, so `new DialogCustomAd(dialogSkin, stage, game)` in the world controller still compiles and behaves the same.

The title is a private mutable field that is read only once and never reassigned. It reads better as a private static final constant. The reveal delay is the literal `3.0F` inside a `Timer.schedule` call, far from anything that explains it. I give it a named constant with a short comment saying the time is counted from construction. The value stays at 3.0 seconds.

The close button declaration is the last line of the class, below the methods. It is the only instance field there, which makes it easy to miss when reading the field list at the top. I move it next to `dialogDownloadButton`, which it mirrors.

Inside `initialize`, two things are tangled together: hiding the close button and scheduling its reveal, and laying out the content. Right now the timer block sits between the button creation and the layout, wrapped in a long comment. I pull the hide-and-reveal into a small private method. Its javadoc carries the existing caveat: the countdown starts when the method runs from the constructor, not when the dialog is shown. Behaviour is unchanged. `closeButton.setVisible(false)` still runs before the timer is scheduled, and the scheduled task still sets it visible.

The two overlay tables repeat the same steps. Each creates a `Table`, calls `setFillParent(true)`, fills a single cell, and is passed to `getContentTable().addActor`. I fold the create, fill-parent and add-to-content steps into one private helper that returns the new table, so each overlay becomes one line that adds its cell. The ordering must be kept exactly. Today `tableCoin` is built first but added second, which is what puts the close button above the download button in drawing and hit order. With the helper, the add happens at creation, so I must create the button overlay first and the close overlay second. I rewrite the comment to say that directly: the close overlay is added after the button overlay and so draws over it and receives touches first.

There is one difference in sequence. Before, each overlay table was filled before it joined the content table. Now it joins first and then gets its cell. In scene2d, adding a cell to a table that already has a parent just invalidates its layout. The layout pass that runs before the first draw still lays out both the same way, so the end state is the same. The title label is still added to the content table with `top().expand().padTop(30)` before either overlay actor. That keeps its cell in the content table's own layout while the overlays float above it as fill-parent children, as they do today. The button table alignment and bottom padding calls stay as they are, at the end of `initialize`.

I also weighed a smaller option: keep the local `Table` variables and only delete the duplicated `setFillParent` line. That saves less, and it leaves the add order separate from the creation order, which is exactly what the old comment had to explain. Tying the two together in the helper removes that hazard. I also chose not to move the timer start to when the dialog is shown, even though the existing comment points at that oddity. The world controller drives showing through `isShowing` and listeners. Changing when the close button appears would be a visible behaviour change, not a cleanup, so the caveat stays in the javadoc.

Two examples show the timing is unchanged. Suppose the dialog is shown one second after construction. Today the close button is invisible for about two more seconds and then appears, because the 3.0-second timer started at construction. After the change the named constant is 3.0F and the schedule call still runs from the constructor through `initialize`, so the button again appears about two seconds after showing. If the dialog is shown five seconds after construction, the timer has already fired in both versions, and the button is visible straight away.

The listener setters stay as they are. `setCloseButtonListener` still calls `closeButton.addListener` and `setBackgroundClickListener` still attaches to `dialogDownloadButton`. Both fields are assigned in `initialize` before the constructor returns, so the world controller's calls right after construction still find non-null buttons. `getPrefWidth`, `getPrefHeight`, the `text` override and the size constants are untouched.

A test for this should build the dialog with a test skin that defines the "dialog-custom-ad" window style, the "close" and "custom_ad_button" image button styles, and the "white-36" label style. It should check that the close button starts invisible and becomes visible once the timer has advanced past three seconds. It should also check that the content table's last child is the overlay holding the close button and the one before it holds the download button, which pins the touch order. Finally, it should check that listeners passed to the two setters end up on the close and download buttons respectively.

@@ -11,25 +11,22 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Timer;
-import com.solverix.bubbles.era.android.game.GameData;
 import com.solverix.bubbles.era.android.screens.DirectedGame;
 
 public class DialogCustomAd extends Dialog {
 
+    private static final String DIALOG_TITLE = "New Bubbles Adventures";
+    // seconds, counted from construction, before the close button appears
+    private static final float CLOSE_BUTTON_DELAY = 3.0F;
+
     private ImageButtonCustom dialogDownloadButton;
+    private ImageButtonCustom closeButton;
 
-    private String dialogTitle = "New Bubbles Adventures";
     private Skin skin;
-    private GameData gameData;
     private DirectedGame game;
-    private DialogOk dialogOk;
-
-    private TextButton buttonUseShield;
-    private TextButton txtCoins;
     public Boolean isShowing;
     private Stage stage;
 
@@ -42,10 +39,7 @@
         super("", skin.get("dialog-custom-ad", Window.WindowStyle.class));
         setSkin(skin);
         this.skin = skin;
-        gameData = gameData;
         this.game = game;
-        this.buttonUseShield = buttonUseShield;
-        this.txtCoins = txtCoins;
         this.stage = stage;
         initialize();
     }
@@ -59,41 +53,43 @@
         closeButton = new ImageButtonCustom(skin, "close");
         dialogDownloadButton = new ImageButtonCustom(skin, "custom_ad_button");
 
-        // the close button only appears after a short delay
+        scheduleCloseButtonReveal();
+
+        getContentTable().add(new Label(DIALOG_TITLE, skin, "white-36")).top().expand().padTop(30);
+
+        // The padTop of 100 pushes the centred download button down, clear of the title.
+        addOverlay().add(dialogDownloadButton).padTop(100);
+        // The close overlay is added after the button overlay, so it is drawn over it and
+        // receives touches first where the two overlap.
+        addOverlay().add(closeButton).expand().top().right();
+
+        getButtonTable().align(Align.left);
+        getButtonTable().padBottom(60);
+    }
+
+    /**
+     * Hides the close button and reveals it after CLOSE_BUTTON_DELAY seconds. The countdown starts
+     * when this runs during construction, not when the dialog is shown, so if the dialog is shown
+     * later than that the close button is already visible.
+     */
+    private void scheduleCloseButtonReveal() {
         closeButton.setVisible(false);
-        // The countdown starts when the dialog is constructed, not when it is shown, so if the
-        // dialog is shown more than three seconds after construction the close button is already
-        // visible.
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 closeButton.setVisible(true);
             }
-        }, 3.0F);
+        }, CLOSE_BUTTON_DELAY);
+    }
 
-
-        Label titleLabel = new Label(dialogTitle, skin,"white-36");
-
-        // tableCoin is added after tableButton, so it is drawn over it and receives touches first
-        // where the two overlap.
-        Table tableCoin = new Table();
-        tableCoin.setFillParent(true);
-        tableCoin.add(closeButton).expand().top().right();
-
-        Table tableButton = new Table();
-        tableButton.setFillParent(true);
-        // The padTop of 100 pushes the centred download button down, clear of the title.
-        tableButton.add(dialogDownloadButton).padTop(100);
-
-        getContentTable().add(titleLabel).top().expand().padTop(30);
-        getContentTable().addActor(tableButton);
-        getContentTable().addActor(tableCoin);
-
-
-
-        getButtonTable().align(Align.left);
-        getButtonTable().padBottom(60);
-
+    /**
+     * Adds a table that fills the content table and lies over everything added to it before.
+     */
+    private Table addOverlay() {
+        Table overlay = new Table();
+        overlay.setFillParent(true);
+        getContentTable().addActor(overlay);
+        return overlay;
     }
 
     /**
@@ -129,6 +125,4 @@
 
     public static final float YESNODIALOG_WIDTH = 939;
     public static final float YESNODIALOG_HEIGHT = 477;
-
-    private ImageButtonCustom closeButton;
 }
